The request sent to the iPaaS gateway is assembled twice in this class: once in callInterfacePost with the configured account values, and again by hand in main with literal ones. The header names, the body field names and the posting call are all repeated, so a change to the request format has to be made in both places, and a manual run can quietly stop matching what the application sends. The format should be written down once and used by both. What goes over the wire, what callInterfacePost returns and what main prints must stay as they are.

callInterfacePost and main do the same job with different values. Each fills a header map with elsAccount, subAccount, pwd and Content-Type, fills a JSONObject with elsAccount, service, interfaceCode and data, and then runs the same HttpRequest chain that ends in execute().body(). The only real differences are where the values come from and what happens to the reply: callInterfacePost parses it, while main prints it raw.

The cost lies in what main is for. It is a manual call, and its worth depends on sending what the application sends. Today that match holds only because two lists of string keys happen to agree. If someone adds a fifth header in callInterfacePost, main keeps sending four, nothing fails to compile, and a manual run then says something about a request the application no longer makes. The opening comment even admits that main builds the same request shape by hand.

The cause is that the request format has no home of its own. It is spelled out inside a method that also reads static fields and interprets the reply, so main cannot borrow the format without taking the rest. Separating the format from the source of its values removes the reason for the second copy.

The shortest idea would be for main to call callInterfacePost. I decide against it for two reasons. That method takes its URL and account values from static fields, so main would have to fill those first, through the instance setters or directly, only to reach the code. It also parses the reply and hands back a Result, whereas main prints the reply exactly as received, and that raw text is useful when checking a gateway by hand. Both the setup and the output of main would change.

Another option is one private method that takes everything: URL, three account values, service, interface code and data. That makes seven parameters, six of them strings in a row, which is easy to get wrong and tiring to read. I prefer three small private methods that follow the steps the present comments already mark: buildHeaders for the headers, buildBody for the body, and postForString for the blocking call. Each call then reads like the outline that 组装请求头 and 组装请求体 already give.

The helpers take the account values as parameters and never read the static fields. That is what lets main use them without Spring. The parameters are called elsAccount, subAccount and pwd, the same as the fields, just as setPwd names its parameter after the field it writes. There is a small trap in this: if a later edit drops one of those parameters, the code still compiles and silently picks up the static field, which is probably null in a manual run. A sentence in the comment on buildHeaders states the intent, and that seems enough for private methods.

Since several arguments are adjacent strings, the order at each call matters more than it does with named puts. In callInterfacePost the header call passes elsAccount, subAccount, pwd, and the body call passes elsAccount, service, interfaceCode, dataObj. In main the same positions hold "your-els-account", "your-sub-account" and "your-password", then "your-els-account", "valueAddedApplication", "TIC202111040006" and data. Both follow the order in which the entries are put today, so they are easy to compare.

Take main as the first example. Today it sends four headers, with elsAccount set to "your-els-account" and Content-Type set to "application/json", and a body whose service is "valueAddedApplication", whose interfaceCode is "TIC202111040006" and whose data holds the base and body objects. Afterwards buildHeaders puts the same four entries and buildBody the same four fields, with the same values. The one shift is that main creates the outer body after data is complete instead of before. Nothing reads the outer body in between, so this has no effect on the text that is posted.

As the second example, take callInterfacePost with service "valueAddedApplication", interfaceCode "TIC202111040006" and a null dataObj. Today the null is put under data and the object is turned into text with toString(). Afterwards buildBody puts the same null under the same key and postForString calls the same toString(). The same goes for null account fields, which are put into the map as they are today and are put in the same way by the helper. I add no checks here, because this work is about where the format lives and not about which inputs are accepted.

Failures also travel as before. The chain of post, addHeaders, body, execute and body moves as a whole into postForString, so whatever it throws still passes straight out of callInterfacePost or main. The string it returns goes into the same JSONObject.parseObject call, so the handling of the reply is untouched. The signature of callInterfacePost stays the same too, and the new methods are private, so the class offers other code nothing new to depend on.

Some comments have to follow the code. The opening comment says that main builds the request by hand, which stops being true, so it should say that main shares the request code and supplies literal values. The remark that the account values travel as headers belongs on buildHeaders, the one about elsAccount appearing twice belongs on buildBody, and the one about the blocking POST belongs on postForString. The notes on the called service name, the interface identifier and the request parameters stay beside the puts they describe. The comment on main gains a mention of the shared helpers.

I leave two things alone. The key names stay as literals inside the helpers: once each helper is the only writer of its map, named constants would save nothing except the second elsAccount, and they would pull the format away from the place where it is read. The nested base and body objects in main also stay where they are, because they are sample input for one interface and not part of the common format.

A test should pin down the request through the public method, so that it does not depend on the private split. It can start a local HTTP server from the JDK, set the static values through setPwd and the sibling setters, call callInterfacePost with a small data object, and compare the received headers and parsed body with the four expected entries each. Comparing the body as parsed JSON is better than comparing text, since key order is not something this code promises. That test should pass equally on the present code, which makes it a fair check that the restructuring changes nothing on the wire.

@@ -4,7 +4,8 @@
  * static fields. The static callInterfacePost therefore reads null values if it is called before
  * that bean exists. Each call puts the credentials in the headers, wraps service, interfaceCode
  * and the caller's data in a JSON body, posts it synchronously and maps the reply's code to
- * success or error. main is a standalone manual call that builds the same request shape by hand.
+ * success or error. main is a standalone manual call that shares the code which builds and posts
+ * the request, but supplies literal values and prints the raw reply.
  */
 package com.selbelor.modules.supplier.vo;
 
@@ -72,19 +73,25 @@
         IpassRequestUtil.pwd = pwd;
     }
 
-
     /**
-     * 调用第三方接口公共工具类方法
+     * 组装请求头
+     * The credentials travel as headers. They are parameters, not reads of the static fields, so
+     * that main can use this method without Spring.
      */
-    public static Result<Object> callInterfacePost(String service,String interfaceCode,JSONObject dataObj){
-        //组装请求头
+    private static Map<String, String> buildHeaders(String elsAccount,String subAccount,String pwd){
         Map<String, String> headersMap = new HashMap<>();
-        // The credentials travel as headers, and elsAccount is also repeated in the body below.
         headersMap.put("elsAccount",elsAccount);
         headersMap.put("subAccount",subAccount);
         headersMap.put("pwd",pwd);
         headersMap.put("Content-Type","application/json");
-        //组装请求体
+        return headersMap;
+    }
+
+    /**
+     * 组装请求体
+     * elsAccount is repeated here although it is also sent as a header.
+     */
+    private static JSONObject buildBody(String elsAccount,String service,String interfaceCode,JSONObject dataObj){
         JSONObject bodyParam = new JSONObject();
         bodyParam.put("elsAccount",elsAccount);
         // 调用的接口服务名称
@@ -93,9 +100,27 @@
         bodyParam.put("interfaceCode",interfaceCode);
         // 接口的请求参数
         bodyParam.put("data",dataObj);
+        return bodyParam;
+    }
 
-        // This is a blocking POST, and the response body is read back as a string.
-        String result = HttpRequest.post(url).addHeaders(headersMap).body(bodyParam.toString()).execute().body();
+    /**
+     * This is a blocking POST, and the response body is read back as a string.
+     */
+    private static String postForString(String requestUrl,Map<String, String> headersMap,JSONObject bodyParam){
+        return HttpRequest.post(requestUrl).addHeaders(headersMap).body(bodyParam.toString()).execute().body();
+    }
+
+
+    /**
+     * 调用第三方接口公共工具类方法
+     */
+    public static Result<Object> callInterfacePost(String service,String interfaceCode,JSONObject dataObj){
+        //组装请求头
+        Map<String, String> headersMap = buildHeaders(elsAccount,subAccount,pwd);
+        //组装请求体
+        JSONObject bodyParam = buildBody(elsAccount,service,interfaceCode,dataObj);
+
+        String result = postForString(url,headersMap,bodyParam);
         // The reply must be a JSON object carrying code, result and message fields.
         JSONObject jsonObject = JSONObject.parseObject(result);
         // getIntValue reads a missing code as 0, which is then compared with
@@ -110,21 +135,13 @@
     }
 
     /**
-     * Manual entry point that runs without Spring, so it uses literal values instead of the static
-     * fields.
+     * Manual entry point that runs without Spring, so it passes literal values to the shared
+     * request helpers instead of the static fields.
      */
     public static void main(String[] args) {
         //组装请求头
-        Map<String, String> headersMap = new HashMap<>();
-        headersMap.put("elsAccount","your-els-account");
-        headersMap.put("subAccount","your-sub-account");
-        headersMap.put("pwd","your-password");
-        headersMap.put("Content-Type","application/json");
+        Map<String, String> headersMap = buildHeaders("your-els-account","your-sub-account","your-password");
         //组装请求体
-        JSONObject bodyParam = new JSONObject();
-        bodyParam.put("elsAccount","your-els-account");
-        bodyParam.put("service","valueAddedApplication");
-        bodyParam.put("interfaceCode","TIC202111040006");
         // data nests a base object carrying the search keyword and a body object carrying channel
         // and auth values.
         JSONObject data = new JSONObject();
@@ -135,8 +152,8 @@
         body.put("channel","2");
         body.put("auth","1");
         data.put("body",body);
-        bodyParam.put("data",data);
-        String result = HttpRequest.post("https://ipaas.example/els/openApi/iPass").addHeaders(headersMap).body(bodyParam.toString()).execute().body();
+        JSONObject bodyParam = buildBody("your-els-account","valueAddedApplication","TIC202111040006",data);
+        String result = postForString("https://ipaas.example/els/openApi/iPass",headersMap,bodyParam);
 
         // Prints the raw reply without parsing it.
         System.out.println("测试------------------------"+result);
